The receiver service decides which protocols to run only once, when it is created. When a protocol is switched on or off in the app settings while the service is already running, a fresh start request keeps the old set of protocols. A disabled protocol keeps advertising and a newly enabled one never comes up until the whole service is stopped and recreated. Each start request should bring the running protocols in line with the current config: start newly enabled ones and stop ones the service started that are now disabled. Repeated start requests with an unchanged config should have no effect.

Today `onCreate` reads the app config once and runs five independent checks. For each flag that is set (`isAirplayEnabled`, `isAirTunesEnabled`, `isMediaRendererEnabled`, `isCastEnabled`, `isOpenDialEnabled`) it calls the matching start method on the shared `AirReceiverProcess`. After that the service never looks at those flags for starting or stopping again. `onStartCommand` repeats the foreground notification and the local-network check on every start request. It reads the flags only to choose between `START_STICKY` and `START_NOT_STICKY`. `onDestroy` stops all five protocols unconditionally.

That leaves a gap for a service that lives a long time. The service is a foreground service started at boot, and the application can stop it with `stopService`. A settings change while it runs has no path to the protocol layer short of a full stop and restart. A start request is the natural signal the app already has: `startForegroundServiceCompat` or `startService` on an already running service only reaches `onStartCommand`. So `onStartCommand` is where the service should reconcile what is running with what is configured.

To reconcile, the service has to know what it started itself. I add five private booleans, one per protocol: `airplayStarted`, `airTunesStarted`, `mediaRendererStarted`, `castStarted` and `openDialStarted`. One private method, `applyProtocolConfig`, walks the five protocols. When a flag is enabled and the protocol is not marked started, it calls the start method and sets the marker. When a flag is disabled and the protocol is marked started, it calls the stop method and clears the marker. Every other combination is left alone. So a second call with an unchanged config makes no calls on `AirReceiverProcess` at all.

I considered querying `AirReceiverProcess` for whether each protocol runs, but nothing in this class shows such a query exists. The process is also shared through the application, so its state is not necessarily this service's doing. I also considered a stop-all-then-start-enabled approach in `onStartCommand`. That would be simpler, but it would tear down live sessions on every start request, including the one that always follows `onCreate`. Tracking what this service started avoids both problems and keeps the set of calls on the process minimal.

`onCreate` now sets `airReceiverProcess` as before and then calls `applyProtocolConfig` in place of the five `if` blocks. All markers are false at that point, so it starts exactly the protocols whose flags are set, in the same order: Airplay, AirTunes, MediaRenderer, Cast, OpenDial. That is the same behaviour as today. The comment above that block stays true, because any combination of flags is still allowed.

In `onStartCommand` the reconciliation goes after the local-network check and before the legacy `onStart` call. If local-network access is missing, the method still stops with `stopSelf(startId)` and returns `START_NOT_STICKY` before touching any protocol, as today. I also re-read the config from the application. `onCreate` stored whatever `getConfig()` returned at creation, and the settings code may replace that object rather than mutate it; probably it mutates, but re-reading costs nothing and covers both cases. Because the new `config` is assigned before the restart-mode decision, the `START_STICKY` choice now also reflects the current flags. That is the consistent outcome: with every protocol disabled, the service should not ask to be recreated.

There is one guard in `onStartCommand`. `applyProtocolConfig` runs only when `airReceiverProcess` is non-null. `onCreate` can return early after `stopSelf()` when local-network access is missing, before it ever sets `airReceiverProcess`. The system still delivers `onStartCommand` after that early return. If access happened to become allowed in between, the method would otherwise call into a null process. In that case the service has no locks and no receiver either, so starting protocols there would be wrong anyway. Skipping is correct, and the pending `stopSelf()` ends the service.

`onDestroy` keeps its five unconditional stop calls. Callers and the shared process may rely on every protocol being stopped when the service goes away, and I do not want to narrow that. After those calls I clear all five markers so the instance's state matches reality. This matters little for a destroyed service, but it keeps the fields honest. The comment there said the stops cover what `onCreate` started; it now has to say that protocols may also have been started by a later start request.

The class header comment describes `onStartCommand` as repeating the notification and the network check. That sentence would become incomplete, so I extend it to say that each start request also brings the running protocols in line with the config.

Take a concrete case. At creation the config has Airplay enabled and Cast disabled, everything else off. `onCreate` calls `startAirplay()` only and marks `airplayStarted`. The user then turns Cast on and Airplay off, and the app issues another start request. With the present lines, `onStartCommand` shows the notification, passes the network check and returns `START_STICKY` because Cast is now enabled. Airplay keeps running and Cast never starts. With the new lines, the same request calls `stopAirplay()` and then `startCast()`, clears `airplayStarted`, sets `castStarted`, and still returns `START_STICKY`.

A second case: the config is unchanged between creation and the first start request, which is the normal boot path. `onCreate` starts the enabled protocols. The following `onStartCommand` finds every marker matching its flag and makes no start or stop call. The result is identical to today's sequence of calls. If instead the user disables all five protocols and a start request arrives, the service stops the ones it started and returns `START_NOT_STICKY`. It keeps running until something stops it, which the application already does with `stopService`.

The markers are only touched from lifecycle callbacks, which Android delivers on the main thread. No synchronisation is needed. The start and stop methods on `AirReceiverProcess` are probably safe to call repeatedly, but the markers mean the service no longer depends on that for repeated start requests.

A test should pin down several things. First, with a mocked `AirReceiverProcess` and a mutable config, `onCreate` starts exactly the enabled protocols. Second, a start request after flipping one flag on and another off produces exactly one start and one stop call. Third, a start request with no config change produces no calls. Fourth, a start request without local-network access produces no protocol calls. Fifth, `onDestroy` still issues all five stops. It is also worth checking that an early-stopped service, one whose `airReceiverProcess` is null, survives a start request without calling anything.

@@ -4,7 +4,8 @@
  * onCreate takes the locks, registers NetworkStateReceiver for connectivity changes from Android N
  * on, and starts protocols. onDestroy stops all five protocols and releases what onCreate took.
  * onStartCommand repeats the foreground notification and the local-network check on each start
- * request.
+ * request, and brings the running protocols in line with the current config so that enabling or
+ * disabling a protocol takes effect on the next start request.
  */
 package com.renrilin.receiver.protocol.service;
 
@@ -34,6 +35,13 @@
     public WifiManager.WifiLock wifiLock = null;
     public NetworkStateReceiver networkStateReceiver;
     public AirReceiverProcess airReceiverProcess;
+    // Which protocols this service has started, so a later start request can tell which ones to
+    // start or stop when the config has changed.
+    private boolean airplayStarted = false;
+    private boolean airTunesStarted = false;
+    private boolean mediaRendererStarted = false;
+    private boolean castStarted = false;
+    private boolean openDialStarted = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -90,28 +98,15 @@
         // Each enabled protocol starts on its own test, so any combination of the five flags is
         // allowed.
         airReceiverProcess = app.getAirReceiverProcess();
-        if (config.isAirplayEnabled()) {
-            airReceiverProcess.startAirplay();
-        }
-        if (config.isAirTunesEnabled()) {
-            airReceiverProcess.startAirTunes();
-        }
-        if (config.isMediaRendererEnabled()) {
-            airReceiverProcess.startMediaRenderer();
-        }
-        if (config.isCastEnabled()) {
-            airReceiverProcess.startCast();
-        }
-        if (config.isOpenDialEnabled()) {
-            airReceiverProcess.startOpenDial();
-        }
+        applyProtocolConfig();
     }
 
     @Override
     public final void onDestroy() {
         LOG.info("onDestroy");
 
-        // All five stop calls run whichever protocols onCreate actually started.
+        // All five stop calls run whichever protocols onCreate or a later start request actually
+        // started.
         if (airReceiverProcess != null) {
             airReceiverProcess.stopAirplay();
             airReceiverProcess.stopAirTunes();
@@ -119,6 +114,11 @@
             airReceiverProcess.stopCast();
             airReceiverProcess.stopOpenDial();
         }
+        airplayStarted = false;
+        airTunesStarted = false;
+        mediaRendererStarted = false;
+        castStarted = false;
+        openDialStarted = false;
 
         // Release errors are ignored so teardown still reaches stopForeground and receiver
         // unregistration.
@@ -151,6 +151,14 @@
             // request.
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+
+        // The config is read again so both the running protocols and the restart mode below follow
+        // the current settings. Protocols are only touched when onCreate got as far as fetching
+        // the process; after its early stop there is nothing to bring in line.
+        config = ((VeldeRexAppImpl) this.getApplicationContext()).getConfig();
+        if (airReceiverProcess != null) {
+            applyProtocolConfig();
         }
 
         // Hands the intent to the legacy onStart hook before the restart mode is chosen.
@@ -164,6 +172,47 @@
         return START_STICKY;
     }
 
+    // Starts each protocol the config enables that this service has not started yet, and stops
+    // each protocol this service started that the config no longer enables. Protocols whose state
+    // already matches the config are left alone, so a call without a config change does nothing.
+    private void applyProtocolConfig() {
+        if (config.isAirplayEnabled() && !airplayStarted) {
+            airReceiverProcess.startAirplay();
+            airplayStarted = true;
+        } else if (!config.isAirplayEnabled() && airplayStarted) {
+            airReceiverProcess.stopAirplay();
+            airplayStarted = false;
+        }
+        if (config.isAirTunesEnabled() && !airTunesStarted) {
+            airReceiverProcess.startAirTunes();
+            airTunesStarted = true;
+        } else if (!config.isAirTunesEnabled() && airTunesStarted) {
+            airReceiverProcess.stopAirTunes();
+            airTunesStarted = false;
+        }
+        if (config.isMediaRendererEnabled() && !mediaRendererStarted) {
+            airReceiverProcess.startMediaRenderer();
+            mediaRendererStarted = true;
+        } else if (!config.isMediaRendererEnabled() && mediaRendererStarted) {
+            airReceiverProcess.stopMediaRenderer();
+            mediaRendererStarted = false;
+        }
+        if (config.isCastEnabled() && !castStarted) {
+            airReceiverProcess.startCast();
+            castStarted = true;
+        } else if (!config.isCastEnabled() && castStarted) {
+            airReceiverProcess.stopCast();
+            castStarted = false;
+        }
+        if (config.isOpenDialEnabled() && !openDialStarted) {
+            airReceiverProcess.startOpenDial();
+            openDialStarted = true;
+        } else if (!config.isOpenDialEnabled() && openDialStarted) {
+            airReceiverProcess.stopOpenDial();
+            openDialStarted = false;
+        }
+    }
+
     public class ApiBinder extends AirReceiverApi.AbstractAirReceiverApiStub {
 
     }
